Once the attention unlock card has finished its entry animation, it sits completely still, and nothing draws the eye to the attention button, which is the one thing the user has to tap. We want the button to beat gently after the card settles and keep doing so until the user taps it. Each newly supplied plan should start this over. The beat must not run while the window is hidden or after the animations are stopped, and the button must always return to its normal size. The entry animation and the tap callback stay as they are.

The card has one motion today. `startEntryAnimation` builds `entryAnimatorSet` on first use, plays the slide and the two scale animators together, and calls `start()`. Nothing is attached to the end of that set, so when it finishes the view goes quiet. The attention button has a click handler that forwards `viewType` through `setProgress`, but nothing in the entry code singles the button out from the rest of the card. That is the gap I want to close, because the tap on that button is what the card exists for.

The beat has to begin when the entry ends. If the button grew while the whole view is still scaling and sliding, the two motions would mix and the beat would not read as a separate cue. The reliable signal for the end is `onAnimationEnd` on the set itself. I add that listener inside the `entryAnimatorSet == null` branch, where the set is built, so a reused set carries exactly one listener however often `setAdClickCallback` restarts it.

Two other approaches suggest themselves, and I reject both. Adding the beat as another child of `playTogether` with a start delay would repeat the entry's length in a second place, and an endlessly repeating child would mean that the set never ends. Chaining it with a sequential set has the same never-ending problem, and it would also tie the lifetime of the beat to the entry. A separate animator, held in its own field, can be stopped on a tap without touching the entry set.

For the shape, I want a beat followed by a rest, not a constant wobble. One cycle lasts 1200ms. The scale rises from 1 to 1.08 in the first quarter, returns to 1 by the halfway point, and holds 1 for the second half. Keyframes express this directly. The two moving segments each get an `AccelerateDecelerateInterpolator`, while the animator itself uses a `LinearInterpolator` so that the keyframe fractions correspond to real time. Both axes live in a single `ObjectAnimator`, so they cannot drift apart.

Ending each cycle at 1 matters for another reason. When the system animation scale is set to zero, a `ValueAnimator` ignores its repeat count and jumps to its end value. Had I used two values with `REVERSE`, the end value would be 1.08, and the button could stay enlarged for those users. With the last keyframe at 1, they simply see a normal button.

Cancellation needs care. `stopAnimations` currently calls `cancel()` on the set and then `removeAllListeners()`. That order is harmless while the set has no listener that does any work. However, `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so with my listener in place the present order would start an endless beat at the very moment when the view is being torn down. I therefore remove the listeners first and cancel second.

A concrete case shows the difference. Suppose the view is detached 400ms into the entry. With the present lines, the set is cancelled, dropped, and nothing else runs. If I kept that order and only added the listener, the cancel would call `startAttentionPulse` on a view that is leaving the window. With the new order, the cancel finds no listener, the field is set to null, and `stopAttentionPulse` then finds nothing running and sets the button scale to 1.

The second case is the normal one, timed from the end of the entry. Under the present lines, the button's scale is 1 at 0ms, at 300ms and at every later moment. Under the new lines it is 1 at 0ms, 1.08 at 300ms, 1 again at 600ms, and it stays at 1 until 1200ms, when the next cycle begins. If the user taps at 300ms, the animator is cancelled and the button goes straight back to 1.

A tap should end the beat, because the prompt has then done its job. Stopping the animator is not enough on its own, since the button can be tapped while the entry is still running, and the end listener would start the beat afterwards. So the click handler also records the tap in `attentionTapped`, and `startAttentionPulse` returns early when that flag is set. Both steps happen before `setProgress` is called, so the callback receives the same `viewType` as now and the view is already at rest if the callback removes it.

The flag and any running beat are reset at the top of `startEntryAnimation`. A card that is given a new plan asks for a new tap, so the prompt should be available again, and the button should be at its normal size while the card slides in. `startAttentionPulse` also stops any earlier beat before it creates a new animator, so two of them can never drive the same button.

An endless animator must not keep ticking when nobody can see it. I override `onWindowVisibilityChanged` to pause it when the window is hidden and resume it when the window is visible again. The entry can also finish while the window is hidden, or before the view is attached, and in that case no later hide event would arrive to pause it. For that reason `startAttentionPulse` checks `windowVisibility` right after `start()` and pauses immediately if the window is not visible. The next visible event then resumes it.

On detach, the class comment says that the base class calls `stopAnimations`, so the beat ends there as well, and the button's scale is restored. Reattaching the view without a new `setAdClickCallback` call leaves it at rest, because the entry does not replay by itself either. I extend the class comment to describe the beat and what ends it, since it currently presents the entry as the only animation.

One thing still has to be checked on a device. A growth of 8 percent draws slightly outside the button's laid-out bounds, and a tight parent could clip it. The layout probably leaves enough margin around the button, but if it does not, the remedy belongs in the layout, because the animation never changes the measured size.

Tests should pin down the transitions more than the exact curve. After the entry ends, the button's scale should rise above 1 and come back. After a tap, both during the entry and during the beat, it should stay at 1, and the callback should receive `viewType` once per tap. Calling `stopAnimations` in the middle of the entry must leave no animator running, which guards the listener order. A second `setAdClickCallback` after a tap should bring the beat back, and a hidden window should hold it still until it is shown again.

@@ -4,17 +4,27 @@
  * store the type, plan and callback, then plays a slide-up-and-scale entry animation, then fills
  * the views. Tapping the attention button passes viewType to the callback's setProgress. The entry
  * animator set is built once and reused until stopAnimations cancels and drops it; the base class
- * calls stopAnimations on detach, so the next entry builds a fresh set.
+ * calls stopAnimations on detach, so the next entry builds a fresh set. Once the entry has ended,
+ * the attention button beats gently until it is tapped or stopAnimations runs; the beat is paused
+ * while the window is hidden, and every setAdClickCallback call starts the sequence over.
  */
 package com.solrino.collect.ad.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +47,12 @@
     private var avatarView: ImageView? = null
     private var attentionView: TextView? = null
     private var entryAnimatorSet: AnimatorSet? = null
+    private var attentionPulseAnimator: ObjectAnimator? = null
+    /**
+     * Set by a tap on the attention button and cleared by the next entry, so a tap during the
+     * entry animation also keeps the beat from starting.
+     */
+    private var attentionTapped = false
     /**
      * The slide ends at this negative translation, so the view comes to rest 126dp above its
      * laid-out position.
@@ -57,6 +73,9 @@
         attentionView = findViewById(AppResources.IdRes.tv_ad_attention)
         attentionView?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(p0: View?) {
+                // The button has done its job, so it comes to rest before the callback runs.
+                attentionTapped = true
+                stopAttentionPulse()
                 // adCallback is only set by setAdClickCallback, so a tap before that call reaches
                 // nothing.
                 adCallback?.setProgress(viewType)
@@ -67,6 +86,9 @@
     }
 
     private fun startEntryAnimation() {
+        // A new entry asks for a new tap, and the button rests while the view slides in.
+        attentionTapped = false
+        stopAttentionPulse()
         // Built lazily, so repeated setAdClickCallback calls restart the same set instead of
         // stacking new animators on the view.
         if (entryAnimatorSet == null) {
@@ -93,6 +115,12 @@
             entryAnimatorSet?.playTogether(
                 slideDownAnimator, scaleXAnimator, scaleYAnimator
             )
+            // Added once, together with the set, so restarts do not stack listeners.
+            entryAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    startAttentionPulse()
+                }
+            })
 
         }
         entryAnimatorSet?.start()
@@ -100,9 +128,62 @@
 
     override fun stopAnimations() {
         super.stopAnimations()
+        // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise
+        // stopping the entry halfway would start the beat.
+        entryAnimatorSet?.removeAllListeners()
         entryAnimatorSet?.cancel()
-        entryAnimatorSet?.removeAllListeners()
         entryAnimatorSet = null
+        stopAttentionPulse()
+    }
+
+    private fun startAttentionPulse() {
+        val button = attentionView ?: return
+        if (attentionTapped) return
+        stopAttentionPulse()
+        attentionPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button, pulseHolder(View.SCALE_X), pulseHolder(View.SCALE_Y)
+        ).apply {
+            // The keyframes do their own easing, so the cycle itself runs at a constant rate.
+            interpolator = LinearInterpolator()
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            start()
+            // The entry may end while the window is hidden; onWindowVisibilityChanged resumes.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * One cycle: grow to 1.08 in the first quarter, shrink back by the half, then rest. It ends
+     * at 1, so the button keeps its normal size when system animations are turned off.
+     */
+    private fun pulseHolder(property: Property<View, Float>): PropertyValuesHolder {
+        val grow = Keyframe.ofFloat(0.25f, 1.08f)
+        grow.interpolator = AccelerateDecelerateInterpolator()
+        val shrink = Keyframe.ofFloat(0.5f, 1f)
+        shrink.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            property, Keyframe.ofFloat(0f, 1f), grow, shrink, Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
+    private fun stopAttentionPulse() {
+        attentionPulseAnimator?.cancel()
+        attentionPulseAnimator = null
+        // cancel() leaves the button at whatever scale it had reached.
+        attentionView?.scaleX = 1f
+        attentionView?.scaleY = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            attentionPulseAnimator?.resume()
+        } else {
+            attentionPulseAnimator?.pause()
+        }
     }
 
     override fun setAdClickCallback(type: Int, dataAdvertPlan: DataAdvertPlan?, adCallback: PlaybackControl?) {
